The artisan list response reports its total row count only as raw text, so a screen loading the list in steps must parse it itself to know whether to ask for more. Let the response data answer that for a given number of loaded entries, treating a missing or unreadable total as nothing more.

DataBean holds sh_total_rows as a String and hands it out through a plain getter and setter. The comment on the field already admits the cost: any arithmetic needs parsing first, and a missing value stays null. The one question a list screen is likely to ask of a total, whether there is anything left to fetch, therefore cannot be answered without each caller writing its own conversion and its own handling of bad text. ArtisanActivity keeps a list of ShOriginalityProcesssBean entries and receives the whole DataBean, so it has both the number it has loaded and the total at hand.

I want to put the comparison on DataBean as hasMoreProcesses, taking the loaded count as an argument. Changing the field to an int would be shorter, but it would alter the getter's type and how the response is mapped, and a blank total might then break parsing of the whole response. Comparing against the size of the list inside this bean would also be wrong for paging, since one response probably carries only one page while the screen accumulates several. The caller knows the accumulated figure, so the caller supplies it. I take the total to count the process entries and not the ads; that is an inference from the response shape and should be checked against the server.

With sh_total_rows set to "25" and 10 entries loaded, a caller today gets only the text "25" and has to parse it; the new method returns true. With 25 loaded it returns false, because the comparison is strictly greater. A null total, an empty one or something like "abc" also gives false: stopping is safer than requesting pages forever on a total nobody can read. Surrounding spaces are trimmed before parsing.

The raw getter and setter keep their behaviour, so nothing that reads the text is affected, and no screen starts paging until it calls the method. The field's comment should point to it. A test should pin down a count just below the total, one equal to it, one above it, and the null and non-numeric totals.

@@ -52,8 +52,9 @@
 
     public static class DataBean {
         /**
-         * Kept as a String even though it names a row count, so any arithmetic on it needs parsing
-         * first, and a missing value stays null.
+         * Kept as the raw String even though it names a row count, and a missing value stays null.
+         * Use hasMoreProcesses to compare it with a number of loaded entries; any other arithmetic
+         * on it needs parsing first.
          */
         private String sh_total_rows;
         /**
@@ -89,6 +90,22 @@
 
         public void setSh_total_rows(String sh_total_rows) {
             this.sh_total_rows = sh_total_rows;
+        }
+
+        /**
+         * Tells whether the reported total exceeds loadedCount, the number of process entries the
+         * caller has loaded so far over all pages. A total that is missing or not a whole number
+         * counts as nothing more to load.
+         */
+        public boolean hasMoreProcesses(int loadedCount) {
+            if (sh_total_rows == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sh_total_rows.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
